Running this class directly does nothing today: main builds the helper, switches it to the test stub, and exits. It should exercise an operation against the stub, chosen by name from the command line and defaulting to the health check. That gives a quick manual smoke test.

The main method creates a LoyaltyInfoLitePartnerUtil, calls setRunAsMain(true) and returns. The stub path is fully wired. In that mode every operation prints its request and response to the console and maps stub exceptions into faults. Yet nothing ever calls an operation. So launching the class gives no output and proves nothing about the stub wiring or the fault mapping. Callers only reach the stub path from unit tests, for example one that calls retrieveTierLevel with the flag set and asserts on the response.

I want main to pick one of the three operations by name from args[0], with checkHealth as the default. It sends that operation an empty request document built through the same XMLBeans Factory.newInstance pattern the file already uses for response documents. I dispatch by plain string comparison on the three names rather than by reflection. There are only three operations, the names match the method names a reader already sees, and a wrong name can produce a readable message. I do not construct or fill in request fields. The point is to drive the path, and each operation already logs the request and response when m_runAsMain is set.

Any exception, whether a mapped BusinessFaultException, a SystemFaultException such as the null-response one, or something else, is caught in main and its stack trace printed. That matches how the file already handles failures in its conversion helpers, and the fault type and message stay visible. A null args array is treated like no arguments. The class header comment describes the two modes, and it gains a sentence on what running the class does. No existing method signature changes and no behaviour outside main changes, so the test that calls retrieveTierLevel on an instance is unaffected.

With no arguments, main today prints nothing. Afterwards it prints "LoyaltyInfoLite CheckHealthRequestDocument Request: " followed by the empty document, then the checkHealth response, or a stack trace if the stub fails. With the argument "foo" it prints "LoyaltyInfoLitePartnerUtil: unknown operation foo - expected checkHealth, retrieveTierLevel or retrieveInfo" and calls nothing.

@@ -5,7 +5,9 @@
  * LoyaltyInfoLiteJunit stub with console output, and any exception is mapped by its class-name
  * prefix into a service fault. Otherwise the request goes to the reference given to setReference,
  * with optional debug logging through the inherited m_log. In either mode a null response becomes
- * a SystemFaultException.
+ * a SystemFaultException. Running the class directly sends an empty request to the stub for the
+ * operation named in the first argument (checkHealth, retrieveTierLevel or retrieveInfo; default
+ * checkHealth) and prints the outcome.
  */
 package com.cynorix.soa.partnerutils;
 
@@ -168,6 +170,20 @@
 		LoyaltyInfoLitePartnerUtil impl;
 		impl = new LoyaltyInfoLitePartnerUtil();
 		impl.setRunAsMain(true);
+		String operation = (args != null && args.length > 0) ? args[0] : "checkHealth";
+		try{
+			if("checkHealth".equals(operation)){
+				impl.checkHealth(com.cynorix.soa.loyaltyinfolite.v1.CheckHealthRequestDocument.Factory.newInstance());
+			}else if("retrieveTierLevel".equals(operation)){
+				impl.retrieveTierLevel(com.cynorix.soa.loyaltyinfolite.v1.RetrieveTierLevelRequestDocument.Factory.newInstance());
+			}else if("retrieveInfo".equals(operation)){
+				impl.retrieveInfo(com.cynorix.soa.loyaltyinfolite.v1.RetrieveInfoRequestDocument.Factory.newInstance());
+			}else{
+				System.out.println("LoyaltyInfoLitePartnerUtil: unknown operation " + operation + " - expected checkHealth, retrieveTierLevel or retrieveInfo");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		
 	}
 
